The main screen describes its five bottom-bar tabs twice: once as an ordered list of view ids, and again as numbered cases that pick the page for each index. Only a comment keeps the two in step. If someone reorders one, or adds a tab to the list alone, the app still builds and a tab opens the wrong page. Each tab's view and page should be stated together, once, so they cannot drift apart. Page indexes 0 to 4, the pages they open, tab highlighting and keeping opened pages must all stay as they are.

The knowledge of what a tab is sits in two places. TABS holds five view ids in order, and newPage is a switch over the same positions that returns the matching fragment. The comment above TABS admits the dependency: the order there must match the cases in the switch. Nothing but that sentence enforces it, and both sides are plain ints, so the compiler has no opinion when they disagree.

The default branch makes the weakness worse. Cases 0 to 3 are explicit, and mall is whatever is left over. Suppose a sixth view id is appended to TABS and the switch is forgotten. The click loop in init covers the new view, because it runs to TABS.length, and a tap calls onFragmentChange(5). The slot for 5 is empty, so newPage(5) falls through to default and returns a second MallFragment. There is no crash and no message, only a tab that quietly shows the wrong screen.

Reordering fails in the same silent way. If the ids for visits and mine were swapped in TABS alone, a tap on the visits view would send 3 and open MineFragment, while the highlight loop marks the visits view as selected. The bar and the content would contradict each other, and someone reading either list alone would see nothing odd.

So I want one entry per tab that carries both the view id and the way to make its page. A small private enum fits well. Its constants have a natural order that can serve as the page index, they have readable names where the switch only has numbers, and an entry cannot be written without supplying both halves. TABS then becomes the enum's values, held once, and the loops that run to TABS.length keep working as they stand.

I considered simply giving mall its own case and throwing from default. That would turn a forgotten case into a visible failure, but only at run time and only when somebody taps the tab, and swapped entries would still go unnoticed. A second array of fragment classes beside the ids is no better: it is still two lists to align, and it cannot express the patients page, which comes from MyInquiryFragment.newInstance(-1) and not from a bare constructor.

For creation, each constant takes a constructor reference or, for patients, a lambda that keeps the -1 argument. The standard Supplier type would do, but on Android it depends on the platform level or on desugaring, and I would have to check the minimum version the app supports. A one-method interface nested in the enum avoids the question and costs three lines. The click listeners here are already lambdas, so the language level is no concern. Overriding an abstract method in every constant would also work, but it spreads five one-line facts over many more lines.

Creation has to stay lazy. The enum must hold the recipe and not a fragment, because its constants are static and outlive any single activity, and a fragment kept there would be carried from one activity instance to the next. The page cache therefore stays where it is, with one slot per tab, and onFragmentChange still asks for a page only when the slot is null. I also leave the null check before t.add alone; it is harmless, and loosening it is not part of this job.

Take index 1 on its first visit. Today newPage(1) reaches case 1 and returns MyInquiryFragment.newInstance(-1); afterwards TABS[1] is the patients constant, whose lambda makes the same call. Take index 4: today it lands in default and yields a MallFragment, and afterwards TABS[4] is the mall constant and yields a MallFragment too. An index of 5 with five tabs fails at the pages[index] check before any page is made, both before and after, so losing the default branch changes nothing for a bad index.

The other two uses of TABS only need the view id: the listener set up in init and the setSelected loop at the end of onFragmentChange. Both read it from the entry, and the i == index comparison stays. The method's signature keeps its plain int, so whoever switches pages by number is unaffected. The rest of the program starts this activity by class, sets isFirst or calls sendMessage, and none of that is touched. The comment about matching the cases has to go, replaced by one saying that the position of a constant is the page index.

A test should pin the pairing itself. For each of the five tab views, a click should leave the expected fragment type showing in fl_main_content and only that view selected, and going back to an earlier tab should show the same fragment instance as before. The pages probably do work of their own when they start, so such a test may need some setup. Checking the order of the five ids against indexes 0 to 4 is the part I would not skip, since callers pass those numbers directly.

@@ -41,10 +41,36 @@
     public static boolean isFirst;
 
     /**
-     * The index in this array is the page index used by newPage and onFragmentChange, so the order
-     * here must match the cases there.
+     * The tabs in page order: the position of a constant is the page index that onFragmentChange
+     * takes, so reordering them changes what callers get.
      */
-    private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_patients, R.id.tv_main_visits, R.id.tv_main_mine, R.id.tv_main_mall};
+    private enum Tab {
+        HOME(R.id.tv_main_home, HomeFragment::new),
+        PATIENTS(R.id.tv_main_patients, () -> MyInquiryFragment.newInstance(-1)),
+        VISITS(R.id.tv_main_visits, PhysicianvisitsFragment::new),
+        MINE(R.id.tv_main_mine, MineFragment::new),
+        MALL(R.id.tv_main_mall, MallFragment::new);
+
+        /** The bottom-bar view that opens the page and is selected while the page is open. */
+        final int viewId;
+        private final PageFactory factory;
+
+        Tab(int viewId, PageFactory factory) {
+            this.viewId = viewId;
+            this.factory = factory;
+        }
+
+        /** Makes a new page on every call; keeping it is up to the activity. */
+        Fragment newPage() {
+            return factory.create();
+        }
+
+        private interface PageFactory {
+            Fragment create();
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
     /**
      * Lazily filled cache with one slot per tab; a slot stays null until that tab is first opened.
      */
@@ -74,25 +100,10 @@
         // The index is copied into a final local so each lambda captures its own tab number.
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
-            findViewById(TABS[i]).setOnClickListener(v -> onFragmentChange(index));
+            findViewById(TABS[i].viewId).setOnClickListener(v -> onFragmentChange(index));
         }
         // Opens the home page on start; with current at -1 nothing is hidden first.
         onFragmentChange(0);
-    }
-
-    private Fragment newPage(int index) {
-        switch (index) {
-            case 0:
-                return new HomeFragment();
-            case 1:
-                return MyInquiryFragment.newInstance(-1);
-            case 2:
-                return new PhysicianvisitsFragment();
-            case 3:
-                return new MineFragment();
-            default:
-                return new MallFragment();
-        }
     }
 
     @Override
@@ -109,7 +120,7 @@
             t.hide(pages[current]);
         }
         if (pages[index] == null) {
-            pages[index] = newPage(index);
+            pages[index] = TABS[index].newPage();
             if (pages[index] != null) {
                 t.add(R.id.fl_main_content, pages[index]);
             }
@@ -121,7 +132,7 @@
         t.commitNowAllowingStateLoss();
         current = index;
         for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(i == index);
+            findViewById(TABS[i].viewId).setSelected(i == index);
         }
     }
 
